The match detail screen keeps polling for live match info every IntentRule.SECOND even when it is not in the foreground. If the user switches to another app or opens another screen on top, requests keep firing in the background until the activity is destroyed. That wastes data and battery and loads the server for a screen nobody is looking at. Polling should pause when the screen leaves the foreground and pick up again when the user comes back, as long as the match is still in a live state.

Today the poll chain is started once, in initView, by posting runnable with a delay of IntentRule.SECOND when the intent's state is one of "1" to "5". The runnable re-posts itself on every run while the latest matchList state stays in that range. The only place that ever removes it is onDestroy. The onResume and onPause overrides exist but are empty. So an activity that is paused or stopped, with the user in another app or another screen stacked on top, keeps calling presenter.getMatchRealTimeInfo for as long as the match is live and the activity is alive.

The natural fix is to tie the poll chain to the foreground lifecycle. onPause drops any queued run and onResume queues one again. The handler and runnable already exist, so I only need a way to start and stop the chain safely. The catch is that initView already starts the chain. onResume also runs after creation, so a plain postDelayed in onResume would queue a second, parallel chain and double the request rate. I add an isPolling flag that is true while a run is queued. startPolling posts only when the flag is false and the state is live. stopPolling removes the callbacks and clears the flag. The runnable clears the flag itself when it finds the state has left "1" to "5", because a chain that ends on its own would otherwise leave the flag stuck at true.

I considered dropping the start from initView and relying only on onResume. The order in which the base activity calls initView relative to the lifecycle is probably onCreate first, but keeping the call in initView, guarded by the flag, is safe whatever that order is. It also keeps the comment there true: the immediate request below it covers the first load. The state test "1" to "5" is written out twice today. It moves into one isLiveState helper used by the runnable and startPolling, so the two checks cannot drift apart.

onDestroy now calls stopPolling instead of handler.removeCallbacks directly. The effect is the same, and the flag stays consistent. Its comment about dropping the pending poll still holds.

Take a match opened with state "3" where the user leaves for a minute. Today the runnable keeps firing every IntentRule.SECOND through that minute, each run sending a request. With the change, onPause removes the queued run and no requests go out. On return, onResume sees isPolling false and state "3", and queues the first run IntentRule.SECOND later, after which the chain continues as before. A match opened with state "0" never polls today and still never polls, because isLiveState is false in initView and in onResume.

There is one deliberate difference. onResume checks the latest matchList, not the intent's copy. Suppose the screen opens with "0" and the first response reports "1", and the user later returns to the screen. Polling now starts at that point, where before it would never have started. That follows the match's current state and matches what the runnable already does, so I accept it. A request already in flight when the screen pauses still lands in onSuccess and redraws the header. That is harmless, and if that response moves the state out of range, the next onResume simply does not restart polling.

Nothing visible to callers changes. start still puts the match under IntentRule.MATCH_LIST, and the fragments and RankingIntegralFragment that call start are unaffected. onFail still does nothing, and a failed request still does not stop the chain, because the runnable looks only at the last known state.

A Robolectric test should pin down three things. Pausing the activity and advancing the main looper sends no further getMatchRealTimeInfo calls. Resuming queues exactly one chain, so there is one request per interval, not two. A finished state such as one outside "1" to "5" does not start polling on resume.

@@ -99,21 +99,55 @@
      * response and are not rebuilt on every refresh.
      */
     private boolean if_first = true;
+    /**
+     * True while a poll run is queued on handler, so starting the timer from both initView and
+     * onResume never queues a second chain of runs.
+     */
+    private boolean isPolling = false;
 
     /**
      * Polling step: each run checks the latest state, requests fresh info and re-posts itself.
      * Once a response moves the state outside "1" to "5", the next run neither requests nor
-     * re-posts, so polling ends.
+     * re-posts, so polling ends until startPolling finds a live state again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (matchList.getState().equals("1") || matchList.getState().equals("2") || matchList.getState().equals("3") || matchList.getState().equals("4") || matchList.getState().equals("5")) {
+            if (isLiveState()) {
                 presenter.getMatchRealTimeInfo(matchList.getMatchId());
                 handler.postDelayed(this, IntentRule.SECOND);
+            } else {
+                isPolling = false;
             }
         }
     };
+
+    /**
+     * True for the states "1" to "5", the only ones that are polled.
+     */
+    private boolean isLiveState() {
+        String state = matchList.getState();
+        return state.equals("1") || state.equals("2") || state.equals("3") || state.equals("4") || state.equals("5");
+    }
+
+    /**
+     * Queues the first poll run IntentRule.SECOND milliseconds from now, unless one is already
+     * queued or the latest state is not polled.
+     */
+    private void startPolling() {
+        if (!isPolling && isLiveState()) {
+            isPolling = true;
+            handler.postDelayed(runnable, IntentRule.SECOND);
+        }
+    }
+
+    /**
+     * Drops any queued poll run, so no request starts until startPolling runs again.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+        isPolling = false;
+    }
 
     /**
      * Puts the match under IntentRule.MATCH_LIST, the same key initView reads back with
@@ -203,9 +237,7 @@
 
         // Polling starts only for states "1" to "5"; the first poll waits IntentRule.SECOND
         // milliseconds because the request below covers the immediate load.
-        if (matchList.getState().equals("1") || matchList.getState().equals("2") || matchList.getState().equals("3") || matchList.getState().equals("4") || matchList.getState().equals("5")) {
-            handler.postDelayed(runnable, IntentRule.SECOND);
-        }
+        startPolling();
         // The first response to arrive, this one or a poll's, finds if_first still true, so it
         // builds the view pager and indicator.
         presenter.getMatchRealTimeInfo(matchList.getMatchId());
@@ -272,12 +304,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Picks polling up again when the screen returns, judged by the latest known state; the
+        // flag keeps this from doubling the chain started in initView.
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No requests are sent while the screen is out of the foreground.
+        stopPolling();
     }
 
     @Override
@@ -407,7 +443,7 @@
         super.onDestroy();
         // Drops the pending poll so no request starts after the activity is gone, and frees the
         // live-animation page.
-        handler.removeCallbacks(runnable);
+        stopPolling();
         webView.destroy();
     }
 
